Tapping a course on the categorized-courses list, or on a home-list course, starts its screen immediately on every tap. A quick double tap therefore opens the same course screen twice. A tap on a second course just after the first opens a second screen over the first and also moves the selected course. Taps on a course should be ignored for a short moment after a course screen has been started from one, so that each burst of taps opens exactly one screen. Screens that handle course clicks themselves should keep getting every tap.

Today the lambda that opener builds does everything unconditionally on each call. It records the selection on a CourseView listener and builds an Intent for MyCourseActivity when isPaid is "1", or for CourseExploreActivity otherwise. Then it calls activity.startActivity. Nothing remembers that a screen was just started. The cause is simply that the opener is stateless, and startActivity returns before the new screen appears. A second tap that lands before the transition starts is handled exactly like the first.

Example: course A has isPaid "1" and course B has isPaid "0". A is tapped at time t and B at t plus 300 ms. Under the present lines, MyCourseActivity is started for A, then CourseExploreActivity for B on top of it, and setSelectedCourse is last called with B. Under the new lines, the B tap returns early, so only A's screen opens and the selection stays A. A single course double-tapped within the window likewise yields one MyCourseActivity instead of two. A tap at t plus 1000 ms opens normally.

The guard has to live in opener, not in the adapters. CategoryListAdapter calls opener directly on the home list with a null listener. CourseListAdapter wraps its listener with opener too. So one place covers the categorized list, its sub-category tabs, the home list and the plain course list. The state has to be static because opener is static and builds a fresh lambda per adapter, and the home-list path even builds a fresh one per tap. A per-lambda field would not see the previous tap at all.

Listeners that already implement CourseClickListener2 are returned unchanged and must stay that way. Those screens decide for themselves what a tap means, and they may not start an activity at all. So the debounce only wraps the fallback lambda. This matches the task's promise that self-handling screens keep every tap.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump with currentTimeMillis could otherwise block course taps for a long stretch. The timestamp starts at 0, meaning no screen has been opened yet, and the check treats 0 as never. That avoids subtracting from a sentinel. The time is recorded just before startActivity, after the intent is built. A blocked tap returns before anything else, including setSelectedCourse. Recording the selection for a tap whose screen never opens would leave the screen's selected course pointing at something the user is not looking at.

I picked 800 ms for the window. It is long enough to swallow a double tap and the first frames of the transition. It is short enough that returning from a course screen with back and tapping another course is never blocked, since that round trip takes longer. The value sits in a package-private constant so a test in the same package can refer to it instead of repeating the number. No locking is needed because click callbacks arrive on the main thread. I note that in the helper's comment so nobody adds synchronization later without reason.

Nothing else in the file changes. The intent extras, the "1" comparison and both constructors stay as they are. Every caller still gets a CourseClickListener2 back from opener. The class comment and the opener comment both describe a tap as always opening the course, so both need a sentence about the short window.

A test should start from a fresh state, with lastOpenAt at 0. It should check that the first call to the built lambda starts one activity, and that a second call within OPEN_INTERVAL_MS, with a different course, starts none and does not call setSelectedCourse on a CourseView listener. It should also check that a CourseClickListener2 passed in is returned as the same instance and is not debounced.

@@ -7,6 +7,7 @@
 package com.tornevo.core.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +24,20 @@
 /**
  * The courses of one exam category on the categorized-courses screen. Tapping one hands it to the
  * listener; a screen that is no click listener makes it the selected course and opens it: a bought
- * course ("isPaid" 1) its course screen, else its explore screen.
+ * course ("isPaid" 1) its course screen, else its explore screen. Such taps are ignored for a short
+ * moment after a course screen has been started, so a burst of taps opens one screen.
  */
 public class CategorizedCourseListAdapter extends CourseAdapter {
+    /**
+     * How long, in milliseconds, after opener starts a course screen further taps it handles are
+     * ignored. A quick second tap would otherwise start the same screen twice, or start another
+     * course's screen over the first and change the selected course.
+     */
+    static final long OPEN_INTERVAL_MS = 800;
+
+    /** SystemClock.elapsedRealtime() when opener last started a course screen; 0 before any. */
+    private static long lastOpenAt;
+
     public CategorizedCourseListAdapter(CategorizedCourseActivity activity, Fragment fragment, CourseClickListener2 listener, List<CourseModel> courses, String category, BaseView view) {
         super(activity, fragment, courses, category, listener, false, view);
     }
@@ -41,13 +53,18 @@
     /**
      * Returns the listener unchanged when it already handles course clicks; otherwise it builds
      * one that opens the course itself. A null listener passes neither instanceof test, so the
-     * course opens with no selection recorded.
+     * course opens with no selection recorded. The built listener ignores a tap, recording no
+     * selection, when any opener listener started a course screen less than OPEN_INTERVAL_MS ago;
+     * a listener returned unchanged gets every tap.
      */
     static CourseClickListener2 opener(android.app.Activity activity, Object listener) {
         if (listener instanceof CourseClickListener2) {
             return (CourseClickListener2) listener;
         }
         return course -> {
+            if (openedRecently()) {
+                return;
+            }
             if (listener instanceof CourseView) {
                 ((CourseView) listener).setSelectedCourse(course);
             }
@@ -64,7 +81,16 @@
                 intent.putExtra("courseModel", course);
                 intent.putExtra("isPurchased", "0");
             }
+            lastOpenAt = SystemClock.elapsedRealtime();
             activity.startActivity(intent);
         };
     }
+
+    /**
+     * Whether an opener listener started a course screen less than OPEN_INTERVAL_MS ago. Taps
+     * arrive on the main thread, so the shared timestamp needs no locking.
+     */
+    private static boolean openedRecently() {
+        return lastOpenAt != 0 && SystemClock.elapsedRealtime() - lastOpenAt < OPEN_INTERVAL_MS;
+    }
 }
